The order screen always opens on store orders, so a screen that wants to send someone to their custom orders has to leave them to tap across. Let the opener ask for the starting tab with an integer extra named tabIndex: 1 for custom orders, 0 for store orders. Without the extra, or with any other number, it should open on store orders. The highlighted tab must always match the content.

When the screen opens, initComponents builds the OrderFragmentGroup and calls onItemSelect(0) with a fixed number. Nothing there looks at the launching intent, so whoever opens the screen has no say in the tab. The only path to index 1 is a tap on tv_custom_order, handled in onViewClicked. That handler also does the styling: order_tag_right and white text on the chosen tab, a transparent background and black33 text on the other.

Reading the extra and passing it straight to onItemSelect is therefore not enough. With 1, the custom orders would be in the container while the tab colours stay as the layout draws them, probably with the store tab highlighted. Selection and styling have to travel together, so I want both in one private method, selectTab, used by the click handler and by the opening code. Copying the custom branch into initComponents would also work, but it would leave a third copy of styling that the existing comment already says must change as a pair. Calling onViewClicked with a tab view from initComponents would avoid the copy, but it dresses up a launch option as a fake tap.

Take an intent carrying tabIndex = 1. At present the extra is ignored and onItemSelect(0) runs. With the new code onItemSelect(1) runs, tvCustomOrder gets order_tag_right and white text, and tvStoreOrder goes transparent with black33. Take an intent with no extra: getIntExtra falls back to 0, so index 0 is selected as today. A value such as 5 or -1 also becomes 0, because only an exact 1 leads to the custom tab; I do not want to hand OrderFragmentGroup an index that it may have no content for.

One side effect is that a plain launch now applies the store styling in code, where before it was left to the layout. It is the same look that a tap on the store tab gives, and probably what the layout starts with, but that is worth comparing on a device. It also means that the two TextViews must be bound before initComponents runs. BaseActivity probably does so, and this has to be confirmed. I read the extra from getIntent with a literal key, which serves route navigation and a plain Intent alike and needs no injection step. MyOrderFragment carries the route path /store/MyOrderActivity too, so anyone passing the extra by route should check which class that path resolves to.

Tests should pin down the opening cases: no extra, 0, 1 and an out-of-range number, each checking the selected index together with the background and text colour of both tabs. They should also open with 1 and then tap the store tab, to show that the highlight moves back and only one tab looks selected. The back and search branches keep their place after the tab branches. The header comment, which says that index 0 is selected at start, needs to mention the extra.

@@ -1,6 +1,7 @@
 /*
  * Order screen with two tabs, store orders and custom orders, that swap content in one container.
- * initComponents creates the fragment group and selects index 0. Each tab click selects its index
+ * initComponents creates the fragment group and selects the tab asked for by the int extra
+ * "tabIndex", or index 0 when there is none. Each tab click selects its index
  * and restyles both tabs, the back button closes the screen, and search opens the order search
  * route.
  */
@@ -49,7 +50,8 @@
         // Index 0 is the store tab and index 1 is the custom tab, matching the click handler
         // below.
         fragmentGroup = new OrderFragmentGroup(getSupportFragmentManager(), R.id.fl_order_container);
-        fragmentGroup.onItemSelect(0);
+        // The opener may ask for the custom tab. Any value other than 1 opens the store tab.
+        selectTab(getIntent().getIntExtra("tabIndex", 0) == 1 ? 1 : 0);
     }
 
     @Override
@@ -57,28 +59,32 @@
 
     }
 
-    @OnClick({R2.id.tv_store_order, R2.id.tv_custom_order, R2.id.iv_onback,R2.id.iv_search})
-    public void onViewClicked(View view) {
+    private void selectTab(int index) {
+        boolean custom = index == 1;
+        TextView selected = custom ? tvCustomOrder : tvStoreOrder;
+        TextView other = custom ? tvStoreOrder : tvCustomOrder;
+
+        fragmentGroup.onItemSelect(index);
+
         // The selected tab gets its tag drawable and white text, while the other tab returns to a
         // transparent background and dark text. Both must change together, or two tabs would look
         // selected.
+        selected.setBackgroundResource(custom ? R.drawable.order_tag_right : R.drawable.order_tag_left);
+        selected.setTextColor(getResources().getColor(R.color.white));
+
+        other.setBackgroundColor(getResources().getColor(R.color.tranparent));
+        other.setTextColor(getResources().getColor(R.color.black33));
+    }
+
+    @OnClick({R2.id.tv_store_order, R2.id.tv_custom_order, R2.id.iv_onback,R2.id.iv_search})
+    public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_store_order) {
-            fragmentGroup.onItemSelect(0);
-            tvStoreOrder.setBackgroundResource(R.drawable.order_tag_left);
-            tvStoreOrder.setTextColor(getResources().getColor(R.color.white));
 
-            tvCustomOrder.setBackgroundColor(getResources().getColor(R.color.tranparent));
-            tvCustomOrder.setTextColor(getResources().getColor(R.color.black33));
+            selectTab(0);
 
         } else if (view.getId() == R.id.tv_custom_order) {
 
-            fragmentGroup.onItemSelect(1);
-
-            tvCustomOrder.setBackgroundResource(R.drawable.order_tag_right);
-            tvCustomOrder.setTextColor(getResources().getColor(R.color.white));
-
-            tvStoreOrder.setBackgroundColor(getResources().getColor(R.color.tranparent));
-            tvStoreOrder.setTextColor(getResources().getColor(R.color.black33));
+            selectTab(1);
 
         } else if (view.getId() == R.id.iv_onback) {
 
